The search history on the ticket screen is unreliable. Tapping a history tag fetches with whatever name, code and page marker were left from the previous search and appends the result to the old rows. Searching the same key again stores it again. The tags are built only when the screen opens, so new searches never show up until it is reopened. Once a fetch hides the history panel, it never comes back. History should hold each key once, show the newest first, and update at once. A tag tap should run a clean new search. Single entries should be removable, and clearing the search box should bring the history back.

Today the history is handled in three unrelated places. setupViews reads the JSON list stored under "search_key", inflates one item_flow_tag view per entry in stored order, oldest first, and attaches a click listener to each. The editor action listener does the real search. It clears the adapter, resets scode, mobile, name and marker, and sets countTotal true. It splits the key into mobile or name, reads the stored list again, drops the first entry when there are 10 or more, appends the key, writes the JSON back, fetches and hides the keyboard. The delete text writes an empty string and empties the flow layout.

The tag listener is the real defect. It sets only mobile or name for the tapped key and calls getNetData. It leaves the other key field, scode, marker and the existing rows untouched. Say I search a name, scroll so one more page loads and the marker becomes that page's marker, then tap a numeric tag. The fetch then goes out with mobile set to the tag, name still set to the earlier name, and the marker of the old search. onTicketsSuccess appends whatever comes back to the earlier rows, because the screen is not refreshing. The result mixes two searches and starts mid-way through the second one. A tag tap should behave exactly like typing the key and pressing search.

The second weakness is the stored list itself. Searching the same key twice stores it twice, as the comment in the editor action says. The ten slots fill with repeats, and the flow layout shows duplicate tags. On top of that, the tags are only built in setupViews. A search made on this screen changes the stored list but never the visible tags. Nothing ever shows vSearchHistory again either, since getNetData hides it on every fetch. So once results have loaded, the history cannot be reached until the screen is reopened.

My plan is to move all of this into a few small methods next to initEvent. One method runs a search from a key, one reads the stored keys, one writes them, one adds a key, one removes a key, and one rebuilds the tags. The search method holds what the editor action does today: clear the rows, reset the five fields, split the key, record it in history, fetch and hide the keyboard. The editor action keeps its empty-key toast and then calls it. A tag tap puts the key into the box, moves the cursor to the end and calls the same method. That way the two entry points cannot drift apart again.

I considered patching the tag listener by copying the reset lines into it. But that leaves the third copy of the key split and the second copy of the history read, and it still would not refresh the tags. Sharing one search path is the smaller long-term surface.

The stored format must stay as it is. It is a plain JSON array of strings, oldest first, under the same preference key, and an empty string after delete. Older installs already hold lists written that way, and the read still goes through Gson into an ArrayList just as before. The read now also drops empty entries and collapses repeats, keeping only the latest occurrence of each key. So an existing list such as ["a","b","a"] becomes [b, a] in memory. The write stores the list as JSON, or the empty string when nothing is left, which matches what the delete text wrote before. I put the preference name and the limit of ten into constants so the read and write cannot disagree.

Adding a key removes any earlier copy and appends the key at the end. Then it drops entries from the front while more than ten remain. This keeps the old limit: before, a full list lost its oldest entry and gained the new one, ending at ten, and that still holds. The difference shows with repeats. With ["a","b"] stored, searching "b" used to store ["a","b","b"] and leave the tags as a, b until the screen reopened. Now it stores ["a","b"] and the tags immediately read b, a. With ten distinct keys stored, searching one of them no longer evicts the oldest key. It only moves the repeated key to the end, so the list stays at ten distinct keys.

The tags are rebuilt from the deduplicated list in reverse, so the newest key comes first. That is the order a user most likely wants to tap, and it changes nothing in storage. Rebuilding happens at setup, after every add and after every remove, so the panel always matches the stored list.

Single removal hangs off a long press on a tag. The listener returns true so the long press does not also count as a tap. It drops that key from storage and rebuilds the tags. If nothing is left, the panel is hidden, so an empty history header does not remain on screen. The delete text now goes through the same write method. It still stores the empty string, still empties the flow layout, and now also hides the panel for the same reason.

To bring the history back, the text watcher's afterTextChanged now also shows vSearchHistory when the box becomes empty and the flow layout has at least one tag. Tapping the clear icon empties the box, so the panel reappears after a search. The panel probably sits over or above the list in the layout, which I still have to check on a device. Clearing the box is a clear sign that the user wants a new search, and the next fetch hides the panel again through getNetData as before. Setting a tag's key into the box is never empty, so a tag tap does not reopen the panel it just came from. I update the comment on the clear icon, because it now also brings back the history.

Some things stay as they are. Pull-to-refresh keeps its own handling: it re-reads the box, resets marker, mobile and name, and keeps scode and countTotal, so a code passed at start still filters. It deliberately does not record history. The prefilled phone and code extras in initRvView are untouched, so a launch with a decoded code still fetches at once with countTotal false. getNetData still hides the panel on every fetch. Nothing in the print path changes.

One edge case is a key that is only spaces. It is not empty to TextUtils, so it was searched and stored before, and it still is. I leave that alone to keep search behaviour identical. Another is a tag tapped while an older fetch is in flight. The rows are cleared before the new fetch just as for a typed search, so the late reply can still append. That is the same race the editor action already has, not a new one.

A test should check several things. Tapping a tag after a multi-page search sends an empty marker and empty scode, and sets only one of name or mobile. The rows are cleared before the reply appends. Searching an existing key leaves exactly one copy in the stored JSON, at the end. An eleventh distinct key drops the first stored one and leaves ten. The first tag in the flow layout is the last key searched. A long press removes just that key from storage and from the layout. Clearing the box makes the panel visible only when tags exist.

@@ -89,6 +89,12 @@
     private static final int CONN_SUCCESS = 21;
     private static final int NOTIFY_ITEM = 24;
     private static final int PRINTER_COMMAND_ERROR = 8;
+    /**
+     * Preference under which the search history is stored as a JSON list, oldest first, and the
+     * number of distinct keys kept in it.
+     */
+    private static final String SEARCH_KEY_PREF = "search_key";
+    private static final int MAX_SEARCH_KEYS = 10;
     @BindView(R.id.cancle_iv)
     ImageView cancleIv;
     private String activityId;
@@ -223,38 +229,9 @@
 
         initRvView();
         initEvent();
-        // Rebuilds the history tags from the stored JSON list, one tag per key in stored order,
-        // oldest first; a missing or empty list leaves no tags.
-        flowLayout.removeAllViews();
-        String searchKeyJson = CommonUtils.getSysMap(this, "search_key");
-        List<String> searchKeyList = new Gson().fromJson(searchKeyJson, ArrayList.class);
-        if (searchKeyList != null && searchKeyList.size() > 0) {
-            List<String> searchKeys = new ArrayList<>(searchKeyList);
-            for (int i = 0; i < searchKeys.size(); i++) {
-                TextView textView = (TextView) LayoutInflater.from(this)
-                        .inflate(R.layout.item_flow_tag, flowLayout, false);
-                textView.setText(searchKeys.get(i));
-                flowLayout.addView(textView);
-                textView.setTag(searchKeys.get(i));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a history tag fetches by its key, without clearing the earlier
-                        // results, code or page marker, and without updating the stored history.
-                        String item = (String) v.getTag();
-                        if (JudgeUtils.isNumeric(item)) {
-                            mobile = item;
-                        } else {
-                            name = item;
-                        }
-                        searchEt.setText(item);
-                        getNetData();
-                        hideSoftInput();
-                    }
-                });
-
-            }
-        }
+        // Builds the history tags from the stored keys, newest first; a missing or empty list
+        // leaves no tags.
+        refreshHistoryTags();
 
 
     }
@@ -275,7 +252,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                cancleIv.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                boolean empty = TextUtils.isEmpty(s.toString());
+                cancleIv.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // An emptied box brings the history back while there is any to offer; the next
+                // fetch hides it again.
+                if (empty && flowLayout.getChildCount() > 0) {
+                    vSearchHistory.setVisibility(View.VISIBLE);
+                }
 
             }
         });
@@ -291,8 +274,8 @@
         cancleIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box hides the icon through the watcher above; filters and rows stay
-                // as they are.
+                // Clearing the box hides the icon and shows the history through the watcher above;
+                // filters and rows stay as they are.
                 searchEt.setText("");
             }
         });
@@ -300,9 +283,10 @@
             @Override
             public void onClick(View v) {
 
-                // Empties the stored history and removes the tags.
-                CommonUtils.addSysMap("search_key", "");
+                // Empties the stored history, removes the tags and hides the empty panel.
+                saveSearchKeys(new ArrayList<String>());
                 flowLayout.removeAllViews();
+                vSearchHistory.setVisibility(View.GONE);
             }
         });
 
@@ -324,51 +308,8 @@
                         return true;
                     }
 
-                    // A new search starts over: rows, code, both key fields and the marker are
-                    // cleared and totals are counted again, so page one is not mixed with earlier
-                    // results.
-                    adapter.setNewData(null);
-                    adapter.notifyDataSetChanged();
-
-                    scode = "";
-                    mobile = "";
-                    name = "";
-                    marker = "";
-                    countTotal = true;
-                    // A key that JudgeUtils.isNumeric accepts filters by mobile, any other by
-                    // name.
-                    if (JudgeUtils.isNumeric(key)) {
-                        mobile = key;
-                    } else {
-                        name = key;
-                    }
-
-                    // Appends the key to the stored history; repeats are not removed, so searching
-                    // the same key twice stores it twice.
-                    String searchKeyJson = CommonUtils.getSysMap(PrintActivity.this, "search_key");
-                    List<String> searchKeyList = new Gson().fromJson(searchKeyJson, ArrayList.class);
-
-                    List<String> searchKeys;
-                    if (searchKeyList != null && searchKeyList.size() > 0) {
-                        searchKeys = new ArrayList<>(searchKeyList);
-
-                    } else {
-                        searchKeys = new ArrayList<>();
-                    }
-                    // At 10 or more stored keys, the oldest (first) one is dropped before the new
-                    // key is appended, so the ten newest keys are kept.
-                    if (searchKeys.size() >= 10) {
-                        searchKeys.remove(0);
-                    }
-                    searchKeys.add(key);
-                    CommonUtils.addSysMap("search_key", new Gson().toJson(searchKeys));
-
-
-                    // Fetches page one, since the marker is empty, then hides the keyboard;
-                    // returning true consumes the search action.
-                    getNetData();
-
-                    hideSoftInput();
+                    // Runs the key as a new search; returning true consumes the search action.
+                    startSearch(key);
                     return true;
                 }
 
@@ -380,6 +321,127 @@
         });
 
 
+    }
+
+    /**
+     * Starts a new search for key, from the search action or a history tag: rows, code, both key
+     * fields and the marker are cleared and totals are counted again, so page one is not mixed
+     * with earlier results. The key is recorded in the history before page one is fetched, and
+     * the keyboard is hidden afterwards.
+     */
+    private void startSearch(String key) {
+        adapter.setNewData(null);
+        adapter.notifyDataSetChanged();
+
+        scode = "";
+        mobile = "";
+        name = "";
+        marker = "";
+        countTotal = true;
+        // A key that JudgeUtils.isNumeric accepts filters by mobile, any other by name.
+        if (JudgeUtils.isNumeric(key)) {
+            mobile = key;
+        } else {
+            name = key;
+        }
+
+        addSearchKey(key);
+
+        // Fetches page one, since the marker is empty.
+        getNetData();
+        hideSoftInput();
+    }
+
+    /**
+     * Reads the stored history, oldest first. Empty entries are dropped and a key stored more
+     * than once is kept only at its latest place, so ["a","b","a"] reads as [b, a].
+     */
+    private List<String> loadSearchKeys() {
+        String searchKeyJson = CommonUtils.getSysMap(this, SEARCH_KEY_PREF);
+        List<String> searchKeyList = new Gson().fromJson(searchKeyJson, ArrayList.class);
+        List<String> searchKeys = new ArrayList<>();
+        if (searchKeyList != null) {
+            for (String key : searchKeyList) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                searchKeys.remove(key);
+                searchKeys.add(key);
+            }
+        }
+        return searchKeys;
+    }
+
+    /**
+     * Stores the history as a JSON list, oldest first; an empty history is stored as an empty
+     * string, as the delete action always did.
+     */
+    private void saveSearchKeys(List<String> searchKeys) {
+        CommonUtils.addSysMap(SEARCH_KEY_PREF, searchKeys.isEmpty() ? "" : new Gson().toJson(searchKeys));
+    }
+
+    /**
+     * Moves key to the newest place in the history, adding it if it is new, and drops the oldest
+     * keys beyond MAX_SEARCH_KEYS. A repeated key replaces its earlier copy instead of evicting
+     * another key. The tags are rebuilt at once.
+     */
+    private void addSearchKey(String key) {
+        List<String> searchKeys = loadSearchKeys();
+        searchKeys.remove(key);
+        searchKeys.add(key);
+        while (searchKeys.size() > MAX_SEARCH_KEYS) {
+            searchKeys.remove(0);
+        }
+        saveSearchKeys(searchKeys);
+        refreshHistoryTags();
+    }
+
+    /**
+     * Removes one key from the history and rebuilds the tags; the panel is hidden once no key is
+     * left.
+     */
+    private void removeSearchKey(String key) {
+        List<String> searchKeys = loadSearchKeys();
+        searchKeys.remove(key);
+        saveSearchKeys(searchKeys);
+        refreshHistoryTags();
+        if (searchKeys.isEmpty()) {
+            vSearchHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the history tags from the stored keys, newest first, so the last search is the
+     * first tag. Tapping a tag runs its key as a new search, exactly like typing it; a long press
+     * removes only that key.
+     */
+    private void refreshHistoryTags() {
+        flowLayout.removeAllViews();
+        List<String> searchKeys = loadSearchKeys();
+        for (int i = searchKeys.size() - 1; i >= 0; i--) {
+            String key = searchKeys.get(i);
+            TextView textView = (TextView) LayoutInflater.from(this)
+                    .inflate(R.layout.item_flow_tag, flowLayout, false);
+            textView.setText(key);
+            textView.setTag(key);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String item = (String) v.getTag();
+                    searchEt.setText(item);
+                    searchEt.setSelection(item.length());
+                    startSearch(item);
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeSearchKey((String) v.getTag());
+                    return true;
+                }
+            });
+            flowLayout.addView(textView);
+        }
     }
 
     private void initRvView() {
